The welcome pager only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first image, and never sees the rest or the drag-past-the-end exit. The pages should advance on their own after a few seconds, one at a time. This should happen only while the screen is in the foreground. It should pause while the user's finger is on the pager and restart the wait once the pager settles. It should stop on the last page, so leaving for the main screen is still the user's choice, by skip or by dragging on.

Today the welcome screen is entirely passive. The header comment describes the only two ways off the screen: the skip text, and a drag past the last page. Both need the user to act. Nothing moves the pager unless a finger does. On a first run the user sees the first image and the dot row, and has to guess that swiping is expected. The four welcome images exist to be seen, so an automatic advance fits the screen's purpose better than leaving three of them to chance.

The pieces the feature depends on are already there. pagerState is recorded in onPageScrollStateChanged precisely so that a finger drag can be told apart from settling or idle scrolling. The exit in onPageScrolled only fires when pagerState is ViewPager.SCROLL_STATE_DRAGGING, the position is wel.length - 1 and the offset is zero. That guard matters here. When the pager is moved from code with setCurrentItem(next, true), it passes through SCROLL_STATE_SETTLING, not DRAGGING. An automatic move onto the last page therefore cannot trip the drag-to-leave check, and I do not need a second exit path or a new flag to keep the two apart.

For timing I use a Handler posting a single Runnable with postDelayed, cancelled with removeCallbacks. I considered a Timer or a scheduled executor, but both run off the main thread and would need to hop back to touch the ViewPager. They also need explicit shutdown. A Handler created on the main thread as a field initializer belongs to the main looper, because the activity is constructed there. One Runnable that is always removed before it is re-posted means at most one pending advance exists at any time. That is the property that keeps the pager from jumping two pages.

The scheduling rule lives in one method, scheduleAutoPlay. It first drops any pending post, then refuses to queue a new one in three cases: the activity is not resumed, pagerState says the user is dragging, or mViewPager.getCurrentItem() is already at or past wel.length - 1. stopAutoPlay only removes the callback. I read the current page from the pager itself rather than from currentPage. The pager is the authority on where it is, and reading it avoids depending on another callback having already updated a field.

Three events drive the rule. Whenever the pager goes into DRAGGING, or comes back to SCROLL_STATE_IDLE, onPageScrollStateChanged now calls stopAutoPlay on DRAGGING and scheduleAutoPlay on IDLE. So a user who grabs the pager halts the timer. Once the page comes to rest, wherever that is, the full delay starts again. This is a pause, not a permanent stop. If the user swipes back to the first page and lets go, auto-play carries on from there. A user who only taps without dragging does not change the scroll state, so the timer keeps running, which seems right for a tap.

The Runnable itself does very little. It moves one page forward with a smooth scroll and calls scheduleAutoPlay again. Strictly, the IDLE callback that follows the smooth scroll would reschedule anyway. I still reschedule in the Runnable, because a smooth scroll does not emit scroll-state changes if the pager has not been laid out yet, and I do not want auto-play to stall quietly in that case. Since scheduleAutoPlay always removes first, the Runnable's post and the later IDLE post do not stack. The later one just restarts the wait from the moment the page settled. On the last page the Runnable has nothing to do, because next equals wel.length. It also bails out if the activity is no longer enabled for auto-play or isFinishing() is true.

Lifecycle is where a feature like this usually goes wrong, so I gate everything on a boolean, autoPlayEnabled. onResume sets it and calls scheduleAutoPlay. onPause clears it and calls stopAutoPlay. The flag is needed on top of removing the callback. A smooth scroll that is still settling when the activity is paused will report IDLE a moment later, and without the flag that IDLE would queue a new advance behind a screen nobody is looking at. onDestroy removes the callback too. A queued Runnable holds the activity as its enclosing instance, so leaving one in the queue would keep a finished activity alive for up to the delay.

Because onResume runs right after onCreate, the first schedule needs no change to initData. By the time onResume runs, initUI has assigned mViewPager and initData has set the adapter, so getCurrentItem and setCurrentItem are safe. All three overrides call through to super, so whatever BaseActivity does in those callbacks is kept. BaseActivity probably leaves them at the framework's protected visibility; if it widened one to public, the override would have to follow, and that still has to be checked.

Both exits also call stopAutoPlay before startActivity. In practice finish() leads to onPause, which would cancel it anyway. But between startActivity and the pause there is a window in which a pending advance could scroll the pager during the transition. For the drag exit the timer is already stopped by the DRAGGING state, so the call is cheap insurance rather than a fix. For the skip text it genuinely matters, because a tap on tx_skip does not touch the scroll state.

For the delay I pick 3000 milliseconds as a private constant, AUTO_PLAY_DELAY. That is long enough to take in a full-screen image and short enough that the pager visibly moves before the user gives up. Keeping it as a named constant near the other fields makes it the one place to tune.

Here is a concrete run with the four images in wel. Today, after the screen opens, the pager sits on page 0 and the first dot stays highlighted until the user swipes or taps skip. With the new lines, onResume schedules an advance. About 3000 ms later the Runnable calls setCurrentItem(1, true). The pager settles, and the IDLE state restarts the wait. Roughly every three seconds after each settle it moves to 2 and then 3. Each of those is a page change, and per the header comment each one calls showPoint, so the dots follow without extra work. At page 3, scheduleAutoPlay finds getCurrentItem() equal to wel.length - 1 and queues nothing, so the screen waits for the user.

A second case shows the drag rule. The user is on page 1 with an advance pending and starts dragging toward page 0. The DRAGGING state removes the pending advance. The user lets go on page 0, the state passes through SETTLING to IDLE, and a fresh 3000 ms wait begins from page 0. Nothing jumps mid-gesture. If instead the user drags left on page 3, the existing onPageScrolled condition holds as before and MainActivity is started. Auto-play changes nothing about that exit.

Several comments need updating so they stay true. The header gains a sentence describing the automatic advance and where it stops. The note on pagerState in onPageScrollStateChanged now names scheduleAutoPlay as a second reader. The import list gains android.os.Handler. A test should check the following: after resume with no touch, the pager reaches page 3 and goes no further, and MainActivity is not started. A drag cancels the pending advance. Pausing mid-settle leaves nothing queued. The skip text and the drag-past-the-end exit each still start MainActivity exactly once.

@@ -4,7 +4,9 @@
  * translucent when Utils.isSpecification(KITKAT) is true, then initUI wires the listeners and
  * initData builds the page images and dot views and sets the adapter. The dot views come from the
  * layout, so initData has to run after setContentView. Each page change calls showPoint to
- * highlight the dot at the selected index.
+ * highlight the dot at the selected index. While the activity is resumed the pager also advances
+ * on its own after AUTO_PLAY_DELAY milliseconds, holds still while the user drags it, starts the
+ * wait again once it settles, and stops on the last page, where leaving is left to the user.
  */
 package com.pelbeto.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +57,35 @@
 			R.id.iv_point4 };
 	private TextView txSkip;
 	private int pagerState;
+	/**
+	 * How long a page stays on screen before the pager moves on by itself, in milliseconds.
+	 */
+	private final static long AUTO_PLAY_DELAY = 3000;
+	private Handler mAutoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; auto-play is only scheduled while it is set, so a page
+	 * change that settles in the background does not start the timer again.
+	 */
+	private boolean autoPlayEnabled = false;
+	/**
+	 * Moves one page forward and waits again. Nothing happens on the last page, so auto-play never
+	 * leaves for MainActivity by itself.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlayEnabled || isFinishing()) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < wel.length) {
+				// Moved from code, so the pager settles instead of dragging and the drag-to-leave
+				// check in onPageScrolled stays untouched.
+				mViewPager.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +101,49 @@
 		initUI();
 		initData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayEnabled = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The runnable reaches the activity through the pager, so nothing may stay queued.
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait for the next automatic page change, replacing any wait already queued. Does
+	 * nothing while paused, while the user is dragging, or on the last page.
+	 */
+	private void scheduleAutoPlay() {
+		stopAutoPlay();
+		if (!autoPlayEnabled || pagerState == ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() >= wel.length - 1) {
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Drops a pending automatic page change, if any.
+	 */
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
 	}
 
 	private void initUI() {
@@ -175,8 +250,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Kept so onPageScrolled can tell a finger drag apart from settling or idle scrolling.
+		// Kept so onPageScrolled and scheduleAutoPlay can tell a finger drag apart from settling
+		// or idle scrolling.
 		pagerState = state;
+		// A drag holds auto-play; once the pager comes to rest the full delay starts again from
+		// whatever page it stopped on.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 
 	}
 
@@ -188,6 +271,7 @@
 		// MainActivity a second time.
 		if (pagerState == ViewPager.SCROLL_STATE_DRAGGING && position == (wel.length - 1) && positionOffset == 0.0f
 				&& positionOffsetPixels == 0 && !isFinishing()) {
+			stopAutoPlay();
 			startActivity(new Intent(mContext, MainActivity.class));
 			finish();
 		}
@@ -206,6 +290,7 @@
 		case R.id.tx_skip:
 			// Leaves the welcome screen at once from any page, the same way as dragging past the
 			// last page.
+			stopAutoPlay();
 			startActivity(new Intent(mContext, MainActivity.class));
 			finish();
 			break;
